The order centre tests only check row taps on the taken side. Tapping a taken order is checked to open its detail with the order's code and the seller flag set. Nothing checks the placed side. A bought order's row could open the wrong code, or claim the signed-in member sells it, and every test would still pass.

The test that keeps the filter across pause and resume has a similar gap. It reads only the row's money text, never which order the row opens.

Both placed-order paths should check that the right order opens as a buyer's.

The first list test fills both tabs. Eleven sold orders and one waiting order make the taken list, and one bought order in status 2 is the placed list. Only the waiting order's row is tapped. The intent is checked for the detail class, the waiting order's code and a `state` extra of true. After `tv_down_order` switches to placed orders, the test only lays out the list and compares the row's `tv_money` text with "未支付:30.0元". So the intent a buyer's row starts is never looked at.

That gap matters because `state` decides how the detail screen treats the signed-in member. The detail helper passes it as "whether the signed-in member is the seller". If the adapter sent true for every row, or sent the code of a taken order, the placed tab would open the wrong screen and nothing would fail.

The resume test has the same blind spot. It places bought orders in status 2 and 6, narrows the placed list to one row with filter row 1, then pauses and resumes. Afterwards it checks there is one row and that its money text reads "未支付:30.0元". That text reflects the status, but it does not prove the row opens the unpaid order with the buyer's flag. A resumed screen that rebuilt its rows from stale data could still pass.

My plan is to keep a reference to the bought order in each test, which today is created and discarded. After the money check, each test taps row 0 and checks the started intent's `code` against that order's `orderCode`. It also checks that `state` is false. I read the flag with a default of true, so a missing extra fails just as a wrong value does. This mirrors the existing taken-side check, which reads with a default of false and asserts true.

Tapping a row and reading its money text would now each happen twice. I will add two small static helpers beside `layout`:
- one returns a row's money text,
- one taps a row and returns the next started intent.

Both lay the list out first, because `findViewHolderForAdapterPosition` returns null on an unmeasured list. The two existing money reads then shrink to one call each, and their separate `layout(list)` lines become redundant. The taken-side tap in the first test can stay as it is. Scrolling to the end has already given that list a size, and the shape of that check does not change.

Example for the first test. The placed list holds the single order built as `order(2, true)`, say with code N42:
- Today the test stops after reading "未支付:30.0元".
- With the new checks, tapping row 0 must start `OrderCenterDetailsActivity` with `code` "N42" and `state` false.
- If the adapter put true in the extra, `assertFalse` would fail.

Example for the resume test:
- Today, after resume, one row reading "未支付:30.0元" passes no matter what it opens.
- With the new checks, that row must also hand over the status 2 order's code rather than the status 6 one's.

An edge case is the order of checks after resume. The row count is still asserted before anything is laid out. The money helper then lays out the list and reads row 0, as the removed lines did. The tap helper lays out again, which is harmless. Each tap consumes one started intent through `getNextStartedActivity`. Nothing else in these tests starts an activity between switching tabs and tapping, so the intent read is the row's. The comment above the resume checks already says the row must be the unpaid one, and these checks make that literal, so it stays true.

No other test changes. The detail and action tests build their screens through their own helper and do not touch the list. No new imports are needed: `Intent`, `assertFalse` and `TextView` are already imported.

@@ -126,6 +126,19 @@
         list.layout(0, 0, 480, 400);
     }
 
+    /** The money text of the list's row at the position given, read after laying the list out. */
+    private static String money(RecyclerView list, int position) {
+        layout(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** Taps the list's row at the position given and returns the intent that tap started. */
+    private static Intent open(Activity activity, RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Scrolls the list down to its end and lets it come to rest there. */
     private static void scrollToEnd(RecyclerView list) {
         layout(list);
@@ -144,7 +157,7 @@
         // list.
         for (int i = 0; i < 11; i++) order(6, false);
         JSONObject waiting = order(4, false);
-        order(2, true);
+        JSONObject bought = order(2, true);
         OrderCenterActivity activity = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Harness.await(() -> rows(list) == 10);
@@ -165,8 +178,12 @@
         // the only row.
         click(activity, R.id.tv_down_order);
         Harness.await(() -> rows(list) == 1);
-        layout(list);
-        assertEquals("未支付:30.0元", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("未支付:30.0元", money(list, 0));
+        // Tapping it opens that order's detail with state false, since the signed-in member buys it.
+        Intent placed = open(activity, list, 0);
+        assertEquals(OrderCenterDetailsActivity.class.getName(), placed.getComponent().getClassName());
+        assertEquals(bought.getString("orderCode"), placed.getStringExtra("code"));
+        assertFalse(placed.getBooleanExtra("state", true));
     }
 
     /** Picks the filter popup's row at the position given. */
@@ -180,7 +197,7 @@
     @Test
     public void aStatusPickedOnPlacedOrdersStillHoldsWhenTheScreenComesBack() {
         // Two bought orders, so filter row 1 narrows the placed list from 2 rows to 1.
-        order(2, true);
+        JSONObject unpaid = order(2, true);
         order(6, true);
         ActivityController<OrderCenterActivity> screen = Robolectric.buildActivity(OrderCenterActivity.class).setup();
         OrderCenterActivity activity = screen.get();
@@ -193,9 +210,12 @@
         // the unpaid one, so the placed tab and the status filter must have been kept.
         screen.pause().resume();
         Harness.await(() -> rows(list) > 0);
-        layout(list);
         assertEquals(1, rows(list));
-        assertEquals("未支付:30.0元", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("未支付:30.0元", money(list, 0));
+        // The row must also open the unpaid order itself, as a buyer's.
+        Intent detail = open(activity, list, 0);
+        assertEquals(unpaid.getString("orderCode"), detail.getStringExtra("code"));
+        assertFalse(detail.getBooleanExtra("state", true));
     }
 
     @Test
